A layout block cannot be finished while a page is being written. The question whether a block is open now always gets the same answer as whether it was created open, so a block that has already ended still counts as open, and as breakable, for as long as it exists. Writers need a way to say that a block ends at a given position. After that it should no longer count as open now, and its breakability should depend on its group. Blocks that nobody finishes must behave exactly as they do today.

LayoutBlock offers two questions that sound different, isOpen() and isOpenNow(). The first is about the shape of the block, whether its start and end positions differ, and the second is about the current moment. In the present code the second simply returns the open field, and its own comment admits that this is the same flag as isOpen(). Nothing in that method can reflect the progress of the layout, so the "now" in the name promises something the class does not deliver.

The same gap shows up in isBreakable(). Its expression is open && (isGroupLast() || isGroupFirst()) || isOpenNow(), and because isOpenNow() returns open, the left half never matters. If open is true the right half is already true, and if open is false both halves are false. The comment there says so outright. The expression is evidently meant for blocks whose open state and current state can differ, and what is missing is a way for them to differ.

I want a block to be finished explicitly, with the position at which it ends. A closed flag next to open, false by default, is enough: isOpenNow() becomes open && !closed, and a new close( int bottom ) method sets the flag. I prefer this to clearing open itself, because isOpen() has to keep describing how the block was created, and the left half of isBreakable() needs that original value after the block has ended. Clearing open would make every finished block unbreakable whatever its group says.

Deriving the state from the positions is the other tempting route, for example treating a block as finished once its bottom is below its top. That does not work, since a bottom can be extended while content is still arriving; HtmlReportWriter itself calls extendBottom() on a block it names open with the bottom of a closed one. Only the writer knows when a block is over, so it has to say so. Taking the bottom in the same call keeps the end position and the state change together, and I pass it through extendBottom() so that closing follows the same rule for the position as any other extension.

With values: take a block created with open true, in a group where neither the first nor the last flag is set. Today isOpenNow() and isBreakable() both give true, and no call on the block is meant to end it. Under the new code they give the same answers until close( 120 ) is called. Then isOpenNow() gives false, and isBreakable() evaluates true && (false || false) || false, which is false. If the group reports isGroupLast() as true, the same closed block is still breakable, because the left half now decides.

A block created with open false already answers false to both questions. Closing it changes neither answer and at most moves its bottom. A second close() is harmless too: the flag stays set, and the position is handled as in any extension. I offer no way to reopen a block, since a block that continues on another page is probably represented by another instance sharing the group. I also leave the next block and the parent alone when one block closes, because the writer should decide for each of them.

Existing callers see no difference. HtmlReportWriter asks isOpenNow() and DelayedGroupWriter asks isBreakable(), and as long as nobody calls close() the flag is false and both results match today's. The comments on isOpenNow() and in isBreakable() stop being true, however, so they have to be rewritten, and isOpen() deserves a sentence saying that closing does not affect it.

A test should pin down that an open block answers true to isOpen(), isOpenNow() and isBreakable() before closing, and that only isOpen() is certain to stay true afterwards. It should cover isBreakable() on a closed block with both group flags unset and with one set. A block created with open false should stay false throughout, and closing twice should leave the block closed.

@@ -32,6 +32,11 @@
 
     private boolean open ;
 
+    /**
+     * Set by close(int) and never reset. The open flag keeps its value from the creation.
+     */
+    private boolean closed ;
+
     private int distance ;
 
     private int span ;
@@ -56,7 +61,10 @@
     }
 
     /**
-     * is true, when block is not at the same start and end position.
+     * is true, when block is not at the same start and end position. The value is fixed at the creation of the block,
+     * {@link #close(int)} does not change it.
+     *
+     * @see #isOpenNow()
      *
      * @return true, if is open
      */
@@ -135,12 +143,27 @@
     }
 
     /**
-     * Test true, if the block is open now.
+     * Test true, if the block is open now. This is the case, when the block was created open and is not closed yet.
+     *
+     * @return true, if is open and not closed
+     * @see #close(int)
      */
     public boolean isOpenNow()
     {
-        // Returns the same flag as isOpen().
-        return open ;
+        return open && !closed ;
+    }
+
+    /**
+     * Finish the block at the given position. Afterwards the block is not open now, but isOpen() still returns the
+     * value from the creation.
+     *
+     * @param bottom the position where the block ends, handled like in extendBottom(int)
+     */
+    public void close( int bottom )
+    {
+        // A repeated call can only extend the bottom. A closed block is never opened again.
+        extendBottom( bottom ) ;
+        this.closed = true ;
     }
 
     public int getBottom()
@@ -220,12 +243,14 @@
     /**
      * Keep or break inside the block.
      * 
+     * A block that is open now is always breakable. After {@link #close(int)} it depends on the group.
+     *
      * @return false, break or keep affected.
      **/
     public boolean isBreakable()
     {
-        // Because isOpenNow() returns open, the result always equals open. The group flags do not
-        // change it.
+        // Until close(int) is called, isOpenNow() returns open and the result equals open. For a
+        // closed block the group flags decide, provided that it was created open.
         return open && (isGroupLast() || isGroupFirst()) || isOpenNow() ;
     }
 }
